The talk permission buttons always answer whatever ask id the memory holds at the moment of the click. If a newer permission request replaces the current one between showing the buttons and the click, the user's "once", "always" or "no" goes to a request they never saw. Callers should be able to tie an action to the specific request its buttons were shown for. Actions built as they are today must keep answering the model's current ask id.

Today act reads this.model.talkAskId at click time for every kind other than 0, and sends it under "talk.allow" with a single-word answer. The comment above the switch says this on purpose: the values sent are those current at the click, not at construction. For the suggested goal that is what we want. For a permission answer it is risky, because the answer only makes sense for the request the user was looking at. Nothing in the action remembers which request that was, so a click always answers whatever request the memory holds by then.

A concrete case: the buttons are built while model.talkAskId is "ask-7", then a newer request arrives and the memory now holds "ask-8". A click on the approve action, kind 1, currently invokes the handler with "talk.allow", "ask-8" and a list holding "once". The user approved a request they may not have seen yet. With the action pinned to "ask-7", the same click sends "talk.allow", "ask-7" and "once". The newer request stays open for its own answer.

I want this to be opt-in. Changing the existing three-argument constructor to snapshot talkAskId would quietly change every current caller that answers a permission request. ChatPanel builds its approve, always and reject actions with that constructor, and ChatMessagesContent builds the kind 0 action the same way. Those callers may depend on the live value, for instance when the action object is remembered across recompositions and the request changes under it. So the three-argument constructor keeps its meaning and delegates with no pinned id. A new four-argument constructor takes the ask id to pin, and a public final field pinnedAskId holds it, next to the other public final fields. When that field is null, act falls back to this.model.talkAskId exactly as before.

I type the pinned id as Object. The handler is a Lambda3 that takes plain objects, and the id only passes through to it. Object accepts whatever type the memory's talkAskId has without this class guessing at it. The fallback conditional works for a reference or a primitive field alike, boxing the latter.

The choice between the pinned and the live id happens once, in a local askId computed just before the switch. Every "talk.allow" branch then sends askId instead of reading the model directly. That covers kinds 1 to 5 and the default branch, which handles any other value, negative ones included. Kind 0 does not use askId. It still sends this.model.suggestedGoal under "goal.take" with the empty list, read at click time, since a goal suggestion is not a request the user answers. Reading talkAskId for kind 0 is a harmless field read and changes nothing it sends.

Both comments need updating. The one above the switch now says the values are current at the click unless a pinned ask id was given. The class comment gains a sentence explaining that an action can be pinned to one ask id, so a late click still answers the request the buttons were shown for. The mapping of kinds to answer words stays the same: 1 and 4 "once", 2 and 5 "always", everything else "no".

A test should build an action with the three-argument constructor, change model.talkAskId after construction, and check that the handler receives the new value, as today. It should then build a pinned action with kinds 1, 2, 3 and an out-of-range kind such as 9. After changing the model's id, each must send the pinned id with "once", "always", "no" and "no" respectively. Finally, a pinned kind 0 action must still send the current suggestedGoal under "goal.take" with the empty list, so pinning only touches permission answers.

@@ -2,7 +2,8 @@
  * Click action that sends one fixed request to a three-argument handler, chosen by kind. Kind 0
  * sends the memory's suggested goal under "goal.take" with an empty list. Every other kind sends
  * talkAskId under "talk.allow" with a single-word answer: 1 and 4 answer "once", 2 and 5 "always",
- * and 3 and any other value "no".
+ * and 3 and any other value "no". An action may instead be pinned to one ask id, so a click that
+ * lands after a newer request has arrived still answers the request the buttons were shown for.
  */
 package app.ui2;
 
@@ -19,17 +20,25 @@
     public final int kind;
     public final Lambda3 handler;
     public final Memory model;
+    // When non-null, "talk.allow" answers go to this ask id instead of the model's current one
+    public final Object pinnedAskId;
 
     public TalkPermissionAction(Lambda3 handler, Memory model, int kind) {
+        this(handler, model, kind, null);
+    }
+
+    public TalkPermissionAction(Lambda3 handler, Memory model, int kind, Object pinnedAskId) {
         this.kind = kind;
         this.handler = handler;
         this.model = model;
+        this.pinnedAskId = pinnedAskId;
     }
 
     @Override
     public final Object act() {
         // The model fields are read when act runs, so the values sent are those current at the
-        // click, not at construction.
+        // click, not at construction, unless the action was given a pinned ask id.
+        Object askId = this.pinnedAskId != null ? this.pinnedAskId : this.model.talkAskId;
         switch (this.kind) {
             case 0:
                 String str = this.model.suggestedGoal;
@@ -37,23 +46,23 @@
                 this.handler.invoke("goal.take", str, emptyList);
                 return Unit.INSTANCE;
             case 1:
-                this.handler.invoke("talk.allow", this.model.talkAskId, CollectionsKt.listOf(new String[]{"once"}));
+                this.handler.invoke("talk.allow", askId, CollectionsKt.listOf(new String[]{"once"}));
                 return Unit.INSTANCE;
             case 2:
-                this.handler.invoke("talk.allow", this.model.talkAskId, CollectionsKt.listOf(new String[]{"always"}));
+                this.handler.invoke("talk.allow", askId, CollectionsKt.listOf(new String[]{"always"}));
                 return Unit.INSTANCE;
             case 3:
-                this.handler.invoke("talk.allow", this.model.talkAskId, CollectionsKt.listOf(new String[]{"no"}));
+                this.handler.invoke("talk.allow", askId, CollectionsKt.listOf(new String[]{"no"}));
                 return Unit.INSTANCE;
             case 4:
-                this.handler.invoke("talk.allow", this.model.talkAskId, CollectionsKt.listOf(new String[]{"once"}));
+                this.handler.invoke("talk.allow", askId, CollectionsKt.listOf(new String[]{"once"}));
                 return Unit.INSTANCE;
             case 5:
-                this.handler.invoke("talk.allow", this.model.talkAskId, CollectionsKt.listOf(new String[]{"always"}));
+                this.handler.invoke("talk.allow", askId, CollectionsKt.listOf(new String[]{"always"}));
                 return Unit.INSTANCE;
             // Any kind outside 0 to 5, including negative values, lands here and sends "no".
             default:
-                this.handler.invoke("talk.allow", this.model.talkAskId, CollectionsKt.listOf(new String[]{"no"}));
+                this.handler.invoke("talk.allow", askId, CollectionsKt.listOf(new String[]{"no"}));
                 return Unit.INSTANCE;
         }
     }
